Every cluster on the map looks the same today. However many pins it holds and whatever kind they are, it shows the generic region drawable with a count. Individual pins already carry their own drawable, but once they merge into a cluster that information is lost. A user cannot tell a cluster of one kind of pin from a mixed one without zooming in.

When every pin in a cluster shares the same image, the cluster should show that image with its count. Mixed clusters, and clusters with any image-less pin, keep the region drawable. The old look should stay available as an option.

Right now `onBeforeClusterRendered` always sets `R.drawable.cluster_region` on the shared `mImageView`. It then hands `mClusterView` to the icon generator and makes a bitmap with the cluster size as text. Nothing about the cluster's items goes into that choice except their count. Single items are handled differently. `onBeforeClusterItemRendered` uses `markerItem.getItemImage()` whenever it is not zero, so the app clearly gives pins distinct drawables. Clustering just throws that distinction away.

The decision rests entirely on data the cluster already exposes. `cluster.getItems()` gives the `MapPinMarker` items, and each has `getItemImage()`. I want a small private method that walks the items and returns a drawable id. It returns the common image if every item has the same non-zero image. In every other case it returns `R.drawable.cluster_region`. `onBeforeClusterRendered` then passes that id to `mImageView.setImageResource` instead of the hard-coded region drawable. The background clearing, the content view and the count text stay exactly as they are.

Take a cluster of twelve pins that all use the same drawable. Today it renders as the region drawable with "12". With the new lines it renders as that pin's drawable with "12". Now take a cluster of three pins where two use one drawable and the third has image 0. It renders as the region drawable with "3" both today and afterwards, because an image-less pin means the cluster is not uniform.

I also considered showing the most frequent image in a mixed cluster. That would need a count per image and a tie rule. Worse, it would claim that a cluster is of one kind when it is not, which is misleading on a tracking map. The all-or-nothing rule is simple to explain and never shows a pin image that only some of the items have. It can also exit early at the first mismatch or missing image, so large clusters usually cost only a few comparisons.

The zero check now appears in two places. So I name it once as a constant, `NO_ITEM_IMAGE`, with a comment tying it to the unset default of `getItemImage()`. The single-item path uses the same constant. The existing comment there still holds, because zero is still the unset default and a pin without an image still gets the library's default marker. The scan treats zero as "not uniform" on purpose. If it were skipped instead, a cluster of one imaged pin and several plain pins would wrongly borrow that pin's image. An empty item collection would leave the shared value at zero. The final return covers that and falls back to the region drawable, so the method never hands `setImageResource` a zero id.

Some callers may prefer the old uniform look, so I add a boolean field, on by default, and a public setter next to `setRenderAsCluster`. When it is off, the method returns the region drawable right away and rendering is byte-for-byte what it is today. The setter only affects clusters rendered after the call. That matches how `mRenderAsCluster` already behaves: the cluster manager flips it around camera changes and relies on the next render. The existing calls to `setRenderAsCluster` and the constructor signature are untouched, so `GoogleMapFragment` and `CustomClusterManager` compile and behave as before. The only difference they see is the new icon for uniform clusters, which is the point.

The shared `mImageView` and `mClusterView` are still overwritten on every render before the bitmap is made. Because the image id is now chosen per cluster instead of being constant, that overwrite matters a little more. Each call sets the image before `makeIcon`, so no cluster can inherit the previous cluster's drawable. The field comment about reuse remains accurate. The header comment, which says a cluster bitmap comes from the layout with the count as text, needs to say where the image now comes from. I update it so it does not describe the old fixed drawable. Pin drawables were made as map markers, so how they scale inside the cluster layout's image view is probably fine. It still needs a visual check on a device.

A test should pin down how the drawable is chosen for a range of clusters. All items share image X should give X. Two different non-zero images should give the region drawable. One item with image 0 among imaged items should give the region drawable. All items at 0 should give the region drawable. An empty item collection should give the region drawable. With the option turned off, a uniform cluster should also give the region drawable. Because the helper is private, the practical route is probably a Robolectric test that calls `onBeforeClusterRendered` and inspects the image view's drawable. Another route is to widen the helper to package-private for testing. I would choose the latter only if the test setup for the renderer proves too heavy.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers for MapPinMarker items and their clusters. A single item gets its own drawable
  * resource when one is set. A cluster gets a bitmap built from one inflated layout, with the item
- * count as text. Whether a group is drawn as a cluster at all depends on the library's own
+ * count as text. The layout's image is the items' own drawable when every item in the cluster
+ * shares the same one, and the generic region drawable otherwise (or always, when that option is
+ * switched off). Whether a group is drawn as a cluster at all depends on the library's own
  * decision and also on a flag that the cluster manager resets on each camera change.
  */
 package com.belvalix.trackAndTrace.map;
@@ -32,6 +34,10 @@
     private final View mClusterView;
     private final ImageView mImageView;
     private boolean mRenderAsCluster = true;
+    private boolean mUseSharedItemImage = true;
+
+    /** Value of getItemImage() for a pin that has no image of its own. */
+    private static final int NO_ITEM_IMAGE = 0;
 
 
     public ClusterRender(Context context, GoogleMap map, ClusterManager clusterManager) {
@@ -45,7 +51,7 @@
     protected void onBeforeClusterItemRendered(MapPinMarker markerItem, MarkerOptions markerOptions) {
         // Zero is the unset int default, so a pin without an image keeps the library's default
         // marker.
-        if (markerItem.getItemImage() != 0) {
+        if (markerItem.getItemImage() != NO_ITEM_IMAGE) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(markerItem.getItemImage()));
         }
     }
@@ -54,12 +60,37 @@
     protected void onBeforeClusterRendered(Cluster<MapPinMarker> cluster, MarkerOptions markerOptions) {
         // Clearing the background leaves the generated bitmap showing only the inflated layout.
         mClusterIconGenerator.setBackground(null);
-        mImageView.setImageResource(R.drawable.cluster_region);
+        mImageView.setImageResource(getClusterImage(cluster));
         mClusterIconGenerator.setContentView(mClusterView);
         // The cluster size is passed as the icon text, for example "12" for a cluster of twelve
         // items.
         Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Picks the drawable shown inside a cluster icon. When the option is on and every item in the
+     * cluster carries the same image, that image is used, so a cluster of one kind of pin still
+     * shows what it holds. Any mix of images, any item without an image, or an empty cluster
+     * falls back to the generic region drawable.
+     */
+    private int getClusterImage(Cluster<MapPinMarker> cluster) {
+        if (!mUseSharedItemImage) {
+            return R.drawable.cluster_region;
+        }
+        int sharedImage = NO_ITEM_IMAGE;
+        for (MapPinMarker item : cluster.getItems()) {
+            int itemImage = item.getItemImage();
+            if (itemImage == NO_ITEM_IMAGE) {
+                return R.drawable.cluster_region;
+            }
+            if (sharedImage == NO_ITEM_IMAGE) {
+                sharedImage = itemImage;
+            } else if (sharedImage != itemImage) {
+                return R.drawable.cluster_region;
+            }
+        }
+        return sharedImage != NO_ITEM_IMAGE ? sharedImage : R.drawable.cluster_region;
     }
 
 
@@ -73,4 +104,12 @@
     public void setRenderAsCluster(boolean renderAsCluster) {
         mRenderAsCluster = renderAsCluster;
     }
+
+    /**
+     * Chooses whether a cluster whose items all share one image shows that image. When off, every
+     * cluster uses the generic region drawable. Applies to clusters rendered after the call.
+     */
+    public void setUseSharedItemImage(boolean useSharedItemImage) {
+        mUseSharedItemImage = useSharedItemImage;
+    }
 }
